On the about screen, the privacy and terms links are attached by searching the finished sentence for each phrase and taking the first match. If a translation repeats one of those phrases earlier in the wording, or one phrase contains the other, the wrong words become the link and the real phrase stays plain text. If a translation leaves a phrase out, opening the screen crashes. Each link should sit exactly where the translation places its phrase, whatever the surrounding wording, and a missing phrase should not stop the screen from opening. Colors, link targets and titles stay as they are.

The sentence in `tvPrivacy` is built in two steps that do not share what they know. First `resources.getString(R.string.settings_about_and, privacyKey, termsKey)` puts both phrases into the translated template. Then `fullText.indexOf(privacyKey)` and `fullText.indexOf(termsKey)` try to recover where the phrases went. The formatter knew those positions exactly, but the code throws that knowledge away and guesses it again from the text.

The guess is right only while the first occurrence of each phrase happens to be the inserted one. `indexOf` returns the first match in the whole string, including wording that belongs to the template and text that belongs to the other phrase. All four `setSpan` calls depend on `privacyIndex` or `termsIndex`, so one wrong index misplaces both the click span and the color span of that phrase.

A concrete case shows it. Suppose `privacyKey` is "Privacy Policy", `termsKey` is "Terms", and the template reads "Terms apply: see %1$s and %2$s". The finished text is "Terms apply: see Privacy Policy and Terms". `privacyIndex` is 17, which is correct, but `termsIndex` is 0. The terms link therefore covers 0 to 5, the opening word, while the inserted phrase at 36 to 41 is neither colored nor tappable.

The second way to go wrong needs no unusual template. With "Service Privacy Policy" and "Service" in "%1$s and %2$s", both indexes are 0. The privacy spans cover 0 to 22 and the terms spans cover 0 to 7, so two click spans compete for the same word. The real terms phrase at 27 to 34 is plain text, and no tap can reliably reach the terms page.

There is also a harder failure. If a translation omits the second argument, formatting still succeeds, because unused arguments are ignored. `indexOf` then returns -1 unless the phrase occurs elsewhere, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. This code runs while the view is being created, so a slip in one string resource would keep the whole screen from opening. I do not know that any current translation does this, and the strings still have to be checked, but the code should not depend on their wording in this way.

I considered cheaper repairs of the search. `lastIndexOf` only moves the problem to templates that repeat a phrase after the inserted one. Starting the terms search after the privacy phrase assumes that privacy always comes first, and a translation is free to swap the numbered arguments. Checking for -1 would prevent the crash but leave the misplaced links. None of these removes the cause, which is the search itself.

Instead, I want each phrase to become a complete link before it enters the sentence. A new `createLinkText` wraps a phrase in a `SpannableString` and sets the click span and the color span from 0 to `phrase.length`. That range is correct by construction, because the string holds nothing but the phrase. The range no longer has anything to do with the sentence around it.

For the insertion, the platform already has a suitable tool in `TextUtils.expandTemplate`. It replaces "^1" and "^2" in a text with the given `CharSequence` values and keeps the spans those values carry. `String` formatting cannot do this, since it flattens everything to plain text. So `createPrivacySentence` formats `settings_about_and` with the two slot strings as its arguments and then expands the slots with the two links. The string resource keeps its present format arguments, and no translation has to change.

With the first example, the formatted template becomes "Terms apply: see ^1 and ^2". The privacy link lands at 17 to 31 and the terms link at 36 to 41, while the opening "Terms" stays plain. With the second example, the privacy link covers 0 to 22 and the terms link covers 27 to 34, with no overlap. If a template has no second argument, no "^2" appears in it, so the terms link is simply absent and the sentence is still shown.

The choice of slot text deserves some care. `expandTemplate` moves past each value after inserting it, so a caret inside a phrase is not read as another slot. A caret in the template itself would matter, because "^^" is collapsed to a single caret and a caret followed by a digit is treated as a slot. Legal wording is unlikely to contain either, but I will state the rule beside the constants so that a translator's oddity can be traced.

The span flags still matter once the phrases are inserted one after another. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow a span for text inserted at its end, so a template that puts the two arguments side by side does not stretch the first link over the second. Slots are expanded from left to right, so nothing is later inserted at the start of an existing link either. I therefore keep the flag and move its explanation to the function that sets it.

The colors need the same attention. `PrivacyClickableSpan` paints its text in m2, while the `ForegroundColorSpan` uses m3, and both cover the same characters. Today the color span is set after the click span, so it is applied later when the text is drawn and m3 is what appears. `createLinkText` keeps that order, and a short comment says why, because swapping the two calls would look harmless.

The rest of the behavior stays put. The two tap callbacks keep their bodies, so the navigation target and the arguments they pass are unchanged. `PrivacyClickableSpan` keeps its constructor and its `onClick`. The layout binding calls `onUpdateClick()` on this fragment, and nothing here touches that method. The file's opening comment describes phrases being turned into links inside the finished sentence, so I adjust it to the new order.

A test should pin down where the links are and not merely that two exist. It would read the text of `tvPrivacy` as `Spanned`, fetch the `PrivacyClickableSpan` instances, and compare the substring each one covers with the expected phrase and position. Useful templates are one that repeats a phrase in its own wording, one with the arguments swapped, one with them directly adjacent, and one that omits an argument. A pair of phrases in which one contains the other covers the remaining case. Each link should also carry a `ForegroundColorSpan` over the same range as its click span.

@@ -1,7 +1,7 @@
 /*
  * Builds the about/version screen. It shows the current version label and binds the latest update
- * notice. It turns the privacy and terms phrases inside one formatted sentence into tappable
- * colored links that open the in-app web view. A filing-number row also opens the web view. In
+ * notice. It turns the privacy and terms phrases into tappable colored links, which open the in-app
+ * web view, and puts them into one formatted sentence. A filing-number row also opens it. In
  * non-production builds, or when local server choice is enabled, repeated logo taps lead to a
  * developer page. The layout's binding gets this fragment as its event handler.
  */
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -56,18 +57,12 @@
         mViewBinding.tvPrivacy.apply {
             val privacyKey = resources.getString(R.string.settings_about_privacy)
             val termsKey = resources.getString(R.string.settings_about_terms)
-            // Both phrases are formatted into the template, and their positions are then found
-            // with indexOf, which returns the first occurrence; each span below covers index up to
-            // index plus the phrase length.
-            val fullText = resources.getString(R.string.settings_about_and, privacyKey, termsKey)
-            val privacyIndex = fullText.indexOf(privacyKey)
-            val termsIndex = fullText.indexOf(termsKey)
-            val spanText = SpannableString(fullText)
-            // Each phrase gets a click span and a color span over the same range;
-            // SPAN_INCLUSIVE_EXCLUSIVE grows a span for text inserted at its start but not at its
-            // end.
-            spanText.setSpan(
-                PrivacyClickableSpan(context) {
+            // Each phrase becomes a complete link before it enters the sentence, so its spans do
+            // not depend on the wording around it.
+            val privacyLink = createLinkText(
+                context,
+                privacyKey,
+                onTap = {
                     findNavController().navigate(
                         R.id.navigation_web_view,
                         bundleOf(
@@ -77,18 +72,11 @@
                         NavUtils.navOptions
                     )
                 },
-                privacyIndex,
-                privacyIndex + privacyKey.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spanText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.m3)),
-                privacyIndex,
-                privacyIndex + privacyKey.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanText.setSpan(
-                PrivacyClickableSpan(context) {
+            val termsLink = createLinkText(
+                context,
+                termsKey,
+                onTap = {
                     findNavController().navigate(
                         R.id.navigation_web_view,
                         bundleOf(
@@ -98,17 +86,8 @@
                         NavUtils.navOptions
                     )
                 },
-                termsIndex,
-                termsIndex + termsKey.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spanText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.m3)),
-                termsIndex,
-                termsIndex + termsKey.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = spanText
+            text = createPrivacySentence(privacyLink, termsLink)
             // LinkMovementMethod marks a pressed span with the highlight color; transparent hides
             // that flash.
             highlightColor = ContextCompat.getColor(context, R.color.transparent)
@@ -123,6 +102,40 @@
         }
         initDebugTips()
         return mViewBinding.root
+    }
+
+    /**
+     * Returns the phrase with a click span and a color span that both cover all of it.
+     */
+    private fun createLinkText(context: Context, phrase: String, onTap: () -> Unit): CharSequence {
+        val linkText = SpannableString(phrase)
+        // SPAN_INCLUSIVE_EXCLUSIVE grows a span for text inserted at its start but not at its end,
+        // so a link does not stretch over text that is inserted right after it.
+        linkText.setSpan(
+            PrivacyClickableSpan(context, onTap),
+            0,
+            phrase.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Set after the click span, which paints its own color, so that m3 is the one that shows.
+        linkText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.m3)),
+            0,
+            phrase.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return linkText
+    }
+
+    /**
+     * Puts both links where the translated sentence has its arguments, in whatever order that is.
+     * A link whose argument is missing from the translation is left out.
+     */
+    private fun createPrivacySentence(privacyLink: CharSequence, termsLink: CharSequence): CharSequence {
+        // String formatting would drop the spans, so it only inserts the slots; expandTemplate then
+        // replaces each slot with its link and keeps the spans.
+        val template = getString(R.string.settings_about_and, PRIVACY_SLOT, TERMS_SLOT)
+        return TextUtils.expandTemplate(template, privacyLink, termsLink)
     }
 
     // Outside production, or when local server choice is enabled, tapping the logo five times opens the dev page.
@@ -165,4 +178,13 @@
             onTap.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Slots in the syntax of TextUtils.expandTemplate: a caret and the one-based position of
+         * the value. A literal caret before a digit in the sentence has to be written as "^^".
+         */
+        const val PRIVACY_SLOT = "^1"
+        const val TERMS_SLOT = "^2"
+    }
 }
